The moments list is paged: the host fragment replaces the list with a first page and appends later pages. However, nothing in the list can tell the user that they have reached the last post. When the final page arrives, the list simply stops, and the user cannot tell "no more posts" apart from "still loading". The host should be able to show a short text line of its own choosing below the last post, and hide it again. A post list with no rows must not show that line, and every existing use of the adapter must keep working as it does now.

The adapter is a plain RecyclerView.Adapter parameterised on its own MyViewHolder. getItemCount returns mDataList.size(), and every position is bound as a post. setData clears the held list and copies in a new page. addData appends a page. Both then call notifyDataSetChanged. The host fragment uses exactly these two calls for refresh and paging. Because every position is a post, the adapter has no place for anything after the last post, so the host cannot mark the end of the data inside the list.

The feature I want is a single optional row after the posts, carrying text that the host supplies. I will let the host pass the text instead of hard-coding a message in the adapter. The file has no string resource for such a message that I know of, and the wording is the host's business: "no more moments", "that's all", or something in the app's language. A null text means no row. That gives one setter, setFooterText(CharSequence), rather than a boolean plus a separate text. It also avoids a state where the flag is on but there is nothing to show.

Whether the row exists is derived, not stored. A private hasFooter() returns true only when mFooterText is non-null and mDataList is not empty. Deriving it keeps setData and addData untouched. With ten posts and no footer text, getItemCount is 10 and every position reports TYPE_MOMENT, exactly as today. With ten posts and the text set, getItemCount becomes 11, getItemViewType(10) returns TYPE_FOOTER, and positions 0 to 9 are still posts. If a later addData brings the list to fifteen, the footer simply moves to position 15, because the check compares against mDataList.size() at bind time. If setData replaces the list with an empty one, hasFooter() turns false and the count drops to 0. No "end of list" line then floats over an empty screen.

To hold two kinds of rows, the adapter's generic parameter has to widen from MyViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. I considered reusing MyViewHolder for the footer row. Its constructor calls findViewById for six ids, and on a bare TextView all of those would come back null. Binding would then have to avoid them, which is fragile and misleading. A separate small FooterViewHolder that keeps the TextView is cleaner. Widening the type parameter does not affect the host: it declares the field with the adapter's own class and only calls the constructor, setData and addData. setAdapter accepts any RecyclerView.Adapter.

The footer view is built in code. Adding a layout is outside this file, and a centred TextView needs no layout. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Without explicit params the RecyclerView would fall back to default layout params, and the text would hug the left edge instead of centring across the row. The padding is 16dp, converted through the display density, so the row has the same physical height on every screen. Gravity.CENTER centres the text, which needs the android.view.Gravity import. The text colour and size stay at the TextView defaults. I am not inventing a style the app's theme may not match.

In onBindViewHolder the footer case goes first. If the holder is a FooterViewHolder, it sets the current mFooterText on the view and returns. Otherwise it casts to MyViewHolder into a local named holder, so the rest of the method stays exactly as it is. The avatar and nickname from getCommunityUserItem, the "MM-dd" date, the title, the cover, the "mm:ss" duration, and the click listener that sends the first play URL and the cover to VideoPlayActivity all keep their current lines. The anonymous listener still captures only dataBean, which stays effectively final. The footer row gets no click listener, so tapping "no more" does nothing. That is also why the footer branch must come before anything touches getVideoInfo(): the footer has no post behind it.

I name the holder's view field mFooterView rather than mFooterText. Otherwise it would shadow the adapter's mFooterText inside the inner class, and the bind line would read as text set from itself.

setFooterText calls notifyDataSetChanged, in line with setData and addData, which do the same. Finer notifications such as notifyItemInserted or notifyItemRemoved would need the old and new footer state compared against an empty list. For a single row toggled at most once per page, that is not worth it here.

A responsibility stays with the host. The text is not cleared on setData, because the adapter cannot know whether a refreshed first page is also the last. A host that shows the footer after its last page and later refreshes should call the setter with null, or with new text, alongside setData. I document that in the setter's comment. setData's existing note about not passing the held list is still true and stays.

The file's header comment says that every row relies on videoInfo. That will stop being true of the footer row, so I narrow it to "every post row" and add a sentence about the optional text row.

Tests should pin down the following. getItemCount equals the list size when no text is set. It is size plus one, with TYPE_FOOTER at the last position, once text is set on a non-empty list. It stays 0 for an empty list with text set. It returns to the plain size after the text is set back to null. After addData with a footer present, the footer reports the new last position, and binding that position neither reads a post nor throws.

@@ -1,14 +1,16 @@
 /*
  * Lists a person's video moments. Each row shows the publisher's avatar, nickname and month-day
- * date, then the title, the video cover and its duration as mm:ss. Every row relies on videoInfo
+ * date, then the title, the video cover and its duration as mm:ss. Every post row relies on videoInfo
  * being present, with a videoBase and at least one play-info entry. A tap starts VideoPlayActivity
  * with the first play URL and the cover URL as extras, and setData and addData change the
- * constructor's list in place.
+ * constructor's list in place. An optional text row, such as an end-of-list hint, can follow the
+ * last post.
  */
 package com.calrotra.personal.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,15 @@
 
 import java.util.List;
 
-public class PersonExcitingMomentAdapter extends RecyclerView.Adapter<PersonExcitingMomentAdapter.MyViewHolder> {
+public class PersonExcitingMomentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_MOMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<PersonMomentBean.ResultBean.MomentsResponseBean.MomentsPostDTOListBean> mDataList;
     private Context mContext;
     private Fragment mFragment;
+    // Text of the row after the last post; null means that row is not shown.
+    private CharSequence mFooterText;
 
     public PersonExcitingMomentAdapter(Context context, Fragment fragment, List<PersonMomentBean.ResultBean.MomentsResponseBean.MomentsPostDTOListBean> dataList) {
         this.mContext = context;
@@ -54,14 +61,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows footerText in a row below the last post, for example to say that no more posts can be
+     * loaded; null removes that row. The row only appears while the list holds posts. setData does
+     * not clear this text, so a host that refreshes the list should set it again.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.mFooterText = footerText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return mFooterText != null && !mDataList.isEmpty();
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mDataList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_MOMENT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_person_exciting_moment, null);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer row has no post behind it, so it is bound before any post data is read.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).mFooterView.setText(mFooterText);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // dataBean is captured by the click listener below, so a tap always uses the post bound to
         // this row.
         PersonMomentBean.ResultBean.MomentsResponseBean.MomentsPostDTOListBean dataBean = mDataList.get(position);
@@ -95,7 +138,17 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return hasFooter() ? mDataList.size() + 1 : mDataList.size();
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView mFooterView;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mFooterView = itemView;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
